On the card picker, a user whose current card belongs to one of the non-featured categories gets no hint of it. The list of other categories shows only category rows, so the screen looks as if nothing were chosen, and the user has to open categories one after another to find the card. The current card should appear directly below the row of its category, and tapping it should pick it just like any other card on the screen. Category rows must keep opening the search, and users with no card, a featured card or a card not on offer should see no extra row.

The other-categories list is filled by populateOtherCards, which turns the remaining categories into cardGroupList and hands that list to a BradeLiaCategoryAdapter together with the context. Nothing about the current selection goes into that adapter. The fragment does know selectedCard, and the comment in openCardGroup says it goes along to the search screen, but that only helps once the user has already opened the right category.

So the cause is a missing connection. cardGroups maps each card type to its category, selectedCard says which card is current, and nobody puts the two together on this screen. A selection in a non-featured category is therefore known to the fragment and silent in the list. The featured cards have a list of their own, so I treat that case as covered and leave it alone.

I want the card itself to appear, right below its category. Merely highlighting the category row would tell the user where to look but not which card is set, and it would need support from BradeLiaCategoryAdapter or from the row's background, neither of which I want to depend on. Adding the card to the no-card list at the top is another candidate, but the comment on fitListsToContent says that list has a single row and is not resized, and there the card would lose its link to its category.

That means one ListView has to show two kinds of rows. Rather than teach BradeLiaCategoryAdapter about cards, I combine two existing adapters inside this fragment: the category adapter as it is built today, and a BradeLiaAdapter holding just the selected card. A small private OtherCardsAdapter extends BaseAdapter, answers for one extra position and passes every other position through. Both row layouts stay owned by the classes that already draw them.

The position arithmetic is the part most likely to go wrong, so I keep it in one place. The card row sits at the category's position plus one. Positions before it map to the same category position, and positions after it map to one less. Take three other categories with the selected card in the second: today the list has three rows, at positions 0, 1 and 2. With the new adapter it has four, the card stands at position 2, and position 3 maps back to category position 2.

Recycling needs the same care. ListView hands a convertView back according to its view type, and a category adapter that receives a card row, or the reverse, may well crash or draw nonsense. Category rows therefore keep the types their adapter reports, the card row's type is shifted by the category adapter's type count, and the total is the sum of both counts. If each adapter has a single type, categories get 0 and the card gets 1.

The click handler has to change as well. onCardGroupClick casts every item to BradeLiaCategory, which is right today because the list holds nothing else, but a tap on the card row would throw a ClassCastException. The replacement looks at the item: a BradeLiaType goes to returnSelectedCard, the method the featured handler just below already uses, and anything else goes to openCardGroup as before. Checking the item rather than the position keeps the handler independent of the adapter's layout. The old comment about the cast becomes false, so it is rewritten too.

Deciding whether to show the row at all belongs in one small lookup, findSelectedCardGroup. It returns null when there is no selection, when the selection is NO_CARD, when cardList does not contain the selected card, or when the category is FEATURED. The cardList condition matters most: without it, a card that is no longer offered could be picked again from this screen simply because it was chosen earlier. A card with no entry in cardGroups also gives null, because the map returns null for it.

I store the result in a field next to selectedCard and fill it in onActivityCreated directly after cardGroups. That order matters, because the lookup reads cardList, selectedCard and cardGroups, and all three are assigned by then. It follows the way the fragment already keeps cardGroups as derived state for the methods that fill the lists.

Consider a selection in the featured category. Today the other-categories list shows its category rows and nothing more. Under the new lines the lookup returns null, createOtherCardsAdapter returns the plain BradeLiaCategoryAdapter, and the list gets exactly the adapter it gets now. The same holds for a null selection and for an empty category list, where indexOf gives -1. The comment saying that the adapter is still set with an empty list therefore remains true.

The height needs a thought, because the lists are sized to their content after they are filled. The card row is part of the adapter before fitListsToContent runs, so a helper that measures the rows the adapter reports includes it. ViewUtils2.setListViewHeightToContent probably does exactly that through the ListAdapter methods, but it is worth checking that it does not expect a particular adapter class or multiply the height of the first row by the count. If it did the latter, a card row taller than a category row would be cut off.

otherCardsList also carries cardGroupList as its tag, and I leave that value as it is. It still holds only categories, so once a card row is present its indexes no longer line up with list positions below that row. Anything that reads the tag by position would have to be checked; the click handler here does not, since it asks the parent for the item. I note this next to the tag so the mismatch does not surprise the next person.

For callers the contract stays put. BradeLiaListActivity creates the fragment through newInstance with its cards, the selected card and the account flag, and neither the signature nor the argument keys change. What such a host can notice is one more way to finish: a tap on the card row goes through returnSelectedCard, which, as the file's opening comment says of card rows, ends the activity with RESULT_OK and the card under "selectedCard". The search route is not affected.

A test should pin down the row order and the taps. With the selection in the first, a middle and the last category, the card must follow its own category, the count must be one higher than the number of categories, and every category row must still open its own category, above all the ones after the card. A second group should cover null, NO_CARD, a featured card and a card absent from cardList, each leaving only category rows. A last case should tap the card row and check the returned extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card type from three stacked lists: a single no-card row, the featured
- * cards, and one row per other category. newInstance packs the card list, current selection and
+ * cards, and one row per other category, with the current selection shown below its category if it
+ * belongs to one of those. newInstance packs the card list, current selection and
  * fromAccount flag into arguments. onActivityCreated reads them, which needs onCreateView to have
  * bound the views first, then fills the lists in order and sizes them. Tapping a card row ends the
  * host activity with RESULT_OK and the card under "selectedCard". Tapping a category opens the
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -48,18 +51,25 @@
     private List<BradeLiaType> cardList;
     /**
      * Maps card types to categories and is built from resources in onActivityCreated; the featured
-     * and other-category lists are both derived by filtering cardList through it.
+     * and other-category lists are both derived by filtering cardList through it, and the category
+     * of the selected card is looked up in it.
      */
     private Map<BradeLiaType, BradeLiaCategory> cardGroups;
     private BradeLiaType selectedCard;
     /**
+     * Category below which the selected card gets its own row in the other-categories list, or null
+     * when no such row is needed; see findSelectedCardGroup.
+     */
+    private BradeLiaCategory selectedCardGroup;
+    /**
      * Read from arguments but only passed on to the search intent when a category is opened.
      */
     private boolean fromAccount;
 
     /**
      * Called last in onActivityCreated, after both adapters are set, so each height follows the
-     * filled rows; the single-row no-card list is not resized here.
+     * filled rows, including the selected card's row below its category; the single-row no-card
+     * list is not resized here.
      */
     private void fitListsToContent() {
         ViewUtils2.setListViewHeightToContent(featuredList);
@@ -75,11 +85,16 @@
     }
 
     /**
-     * Rows of the other-categories list hold BradeLiaCategory items, matching the adapter set in
-     * populateOtherCards, so this cast differs from the card-row handlers below.
-     */
-    private void onCardGroupClick(AdapterView<?> parent, View view, int position, long id) {
-        openCardGroup((BradeLiaCategory) parent.getItemAtPosition(position));
+     * Rows of the other-categories list hold BradeLiaCategory items, except for the row of the
+     * selected card, which holds a BradeLiaType and is handled like the card rows below.
+     */
+    private void onOtherCardsClick(AdapterView<?> parent, View view, int position, long id) {
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof BradeLiaType) {
+            returnSelectedCard((BradeLiaType) item);
+        } else {
+            openCardGroup((BradeLiaCategory) item);
+        }
     }
 
     private void onFeaturedCardClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +133,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the category under which the selected card has to be shown, or null if it needs no
+     * row of its own: nothing is selected, the no-card or featured list covers it, or the card is
+     * not among the offered ones and must not be selectable here.
+     */
+    @Nullable
+    private BradeLiaCategory findSelectedCardGroup() {
+        if (selectedCard == null || BradeLiaType.NO_CARD.equals(selectedCard)) {
+            return null;
+        }
+        if (!cardList.contains(selectedCard)) {
+            return null;
+        }
+        final BradeLiaCategory cardGroup = cardGroups.get(selectedCard);
+        return BradeLiaCategory.FEATURED.equals(cardGroup) ? null : cardGroup;
+    }
+
     private void openCardGroup(BradeLiaCategory cardCategory) {
         // Narrows cardList to the tapped category; for example, a category with three matching
         // types yields a three-element list, sent to the search screen with the current selection
@@ -128,6 +160,21 @@
         // result.
         startActivityForResult(intent, 456);
         getActivity().overridePendingTransition(TransitionAnim.open_enter, TransitionAnim.open_exit);
+    }
+
+    /**
+     * Plain category rows, or category rows plus the selected card if its category is in the list.
+     */
+    private ListAdapter createOtherCardsAdapter(List<BradeLiaCategory> cardGroupList) {
+        final BradeLiaCategoryAdapter groupAdapter = new BradeLiaCategoryAdapter(getContext(), cardGroupList);
+        final int groupPosition = selectedCardGroup == null ? -1 : cardGroupList.indexOf(selectedCardGroup);
+        if (groupPosition < 0) {
+            return groupAdapter;
+        }
+
+        final List<BradeLiaType> cardTypes = Collections.singletonList(selectedCard);
+        final BradeLiaAdapter cardAdapter = new BradeLiaAdapter(getContext(), cardTypes, selectedCard);
+        return new OtherCardsAdapter(groupAdapter, cardAdapter, groupPosition);
     }
 
     private void populateOtherCards() {
@@ -144,10 +191,11 @@
         }
 
         List<BradeLiaCategory> cardGroupList = CardCategories.toCategoryList(cardGroupSet);
-        BradeLiaCategoryAdapter adapter = new BradeLiaCategoryAdapter(getContext(), cardGroupList);
-        otherCardsList.setAdapter(adapter);
+        otherCardsList.setAdapter(createOtherCardsAdapter(cardGroupList));
+        // The tag holds the categories only, so its indexes differ from the list positions below
+        // the selected card's row.
         otherCardsList.setTag(cardGroupList);
-        otherCardsList.setOnItemClickListener((parent, view, position, id) -> onCardGroupClick(parent, view, position, id));
+        otherCardsList.setOnItemClickListener((parent, view, position, id) -> onOtherCardsClick(parent, view, position, id));
     }
 
     private void populateFeaturedCards() {
@@ -180,6 +228,8 @@
         this.cardList = (List<BradeLiaType>) getArguments().getSerializable("cardList");
         this.selectedCard = (BradeLiaType) getArguments().getSerializable("selectedCard");
         this.cardGroups = CardCategories.mapCardTypesToCategories(getResources());
+        // Reads the three fields above, so it has to follow them.
+        this.selectedCardGroup = findSelectedCardGroup();
         this.fromAccount = getArguments().getBoolean("fromAccount");
 
         // Both resized lists are filled before fitListsToContent runs.
@@ -213,4 +263,66 @@
         bindViews(view);
         return view;
     }
+
+    /**
+     * Shows all rows of the category adapter and, directly below one of them, the single row of the
+     * card adapter. Items keep their own type, which onOtherCardsClick relies on.
+     */
+    private static class OtherCardsAdapter extends BaseAdapter {
+
+        private final ListAdapter groupAdapter;
+        private final ListAdapter cardAdapter;
+        private final int cardPosition;
+
+        OtherCardsAdapter(ListAdapter groupAdapter, ListAdapter cardAdapter, int groupPosition) {
+            this.groupAdapter = groupAdapter;
+            this.cardAdapter = cardAdapter;
+            this.cardPosition = groupPosition + 1;
+        }
+
+        /**
+         * Rows after the card row are shifted down by one; must not be called for the card row.
+         */
+        private int toGroupPosition(int position) {
+            return position < cardPosition ? position : position - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return groupAdapter.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == cardPosition
+                    ? cardAdapter.getItem(0)
+                    : groupAdapter.getItem(toGroupPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return groupAdapter.getViewTypeCount() + cardAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Card types come after the category types, so that neither adapter is handed a
+            // recycled row of the other.
+            return position == cardPosition
+                    ? groupAdapter.getViewTypeCount() + cardAdapter.getItemViewType(0)
+                    : groupAdapter.getItemViewType(toGroupPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return position == cardPosition
+                    ? cardAdapter.getView(0, convertView, parent)
+                    : groupAdapter.getView(toGroupPosition(position), convertView, parent);
+        }
+    }
 }
